The single-market match list always shows the first market of marketList in its select-market row, so a user's choice of market is lost. Each reload of the list brings back the first market. Callers need a way to pick which market that row shows, and the choice should persist across reloads.

Today setItems decides whether to put extra rows before the caller's entries. When the incoming list holds no Country or League and marketList is not empty, it puts defaultMarkets at index 0 if that is not empty. If the list has at least one entry, it then puts marketList.get(0) right after, at index 1 or 0. Nothing else decides which market goes there. Every call to setItems, such as a refresh or a filter change, puts the first market back, even if the screen has moved on to another one.

I want to keep a selected market in the adapter and use it whenever the market row is built. I also want to remember the index where that row was inserted. Recomputing the slot from defaultMarkets later could go wrong if defaultMarkets changed after the list was set. Searching items for the first Market could also pick up a market entry from the caller instead of the inserted row. A public setSelectedMarket stores the choice and, if a market row currently exists, swaps that one entry and calls notifyItemChanged for it. This avoids rebuilding the whole list. A private helper picks the market to show. It returns the selection only while marketList still contains it and otherwise falls back to marketList.get(0). That way, a stale choice after marketList changes degrades to the old behaviour. Passing null also restores the old behaviour.

setItems resets the stored index to -1 before deciding, so a later filtered list leaves no dangling index. In that case the setter only records the choice, and the choice takes effect on the next unfiltered setItems. The class header comment and the setItems comments describe "the first market", so they need to be brought in line.

Take marketList [A, B], a non-empty defaultMarkets and incoming [m1, m2]. Today items becomes [defaultMarkets, A, m1, m2], and it stays that way after any reload. With the change, setSelectedMarket(B) turns it into [defaultMarkets, B, m1, m2] and refreshes position 1. The next setItems with the same inputs keeps B. A selection C that is not in marketList shows A. A test should pin the index (0 without defaultMarkets), the fallback, and that a Country in the input leaves items untouched by the setter.

@@ -1,7 +1,8 @@
 /*
  * Single-market variant of the mixed match list that adds market rows and a single odds filter
  * row. When the incoming list holds no country or league and marketList is not empty, setItems
- * puts defaultMarkets and the first market before the caller's entries. getItemViewType maps each
+ * puts defaultMarkets and the selected market (the first one when none is selected or marketList
+ * no longer holds it) before the caller's entries. getItemViewType maps each
  * entry's class to a layout id. onCreateViewHolder builds the country, league header, odds filter
  * and loading holders itself, while match and market rows go to the superclass. The odds filter
  * row is bound from index 0, so it relies on setItems placing it first.
@@ -34,6 +35,24 @@
 import app.ui.ValueUtils;
 
 public final class SingleMarketListAdapter extends MatchesAdapter2 {
+
+    // Market chosen for the select-market row, and the index that row holds in items (-1 if none).
+    private Market selectedMarket;
+    private int marketIndex = -1;
+
+    // Shows the given market in the select-market row; null goes back to the first market.
+    public final void setSelectedMarket(Market market) {
+        selectedMarket = market;
+        if (marketIndex >= 0 && marketIndex < items.size() && ValueUtils.isNotEmpty(marketList)) {
+            items.set(marketIndex, shownMarket());
+            notifyItemChanged(marketIndex);
+        }
+    }
+
+    private Object shownMarket() {
+        if (selectedMarket != null && marketList.contains(selectedMarket)) return selectedMarket;
+        return marketList.get(0);
+    }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,14 +170,18 @@
             }
         }
 
-        // The odds filter row and the first market are only shown when the list holds no countries or leagues
+        // The odds filter row and the chosen market are only shown when the list holds no countries or leagues
+        marketIndex = -1;
         if (!isFilter && ValueUtils.isNotEmpty(marketList)) {
             if (ValueUtils.isNotEmpty(defaultMarkets))
                 this.items.add(0, defaultMarkets);
             // The market goes right after the odds row, at index 1 with odds or 0 without. It is
-            // added only when the incoming list has at least one entry.
-            if (items.size() > 0)
-                this.items.add((ValueUtils.isNotEmpty(defaultMarkets) ? 1 : 0), marketList.get(0));
+            // added only when the incoming list has at least one entry. It is the selected market
+            // when marketList still holds it, and the first market otherwise.
+            if (items.size() > 0) {
+                marketIndex = ValueUtils.isNotEmpty(defaultMarkets) ? 1 : 0;
+                this.items.add(marketIndex, shownMarket());
+            }
 
         }
 
